A context that has already been themed from `materialThemeOverlay` is only recognised when it is itself the themed wrapper. Often that wrapper sits further down the chain, for example beneath a theme wrapper the inflater adds for `android:theme`. In that case we wrap it again with the same overlay id. That stacks a redundant wrapper and can put the overlay back over values the outer wrapper chose.

The check should also recognise a context that wraps a themed context carrying the same overlay, and return the given context unchanged. All other behaviour should stay as it is.

Today `createThemedContextWithOverlay` reads `materialThemeOverlay` through `obtainStyledAttributes`. It stores the result in a one-element `themeId` array and then copies it into `theme`. If `theme` is 0, it returns the context as is. It also returns the context as is when `context instanceof Defaults` and that Defaults has the same `themeResId`. Otherwise it builds a new `Defaults` around the context, sets `themeResId`, applies any resolved default overlays, and applies the `android:theme` or app theme override last.

The weak spot is the `instanceof` test. It only looks at the outermost object. Contexts rarely stay bare once they reach view code. The inflater wraps a context for `android:theme`, and other code may wrap it for its own reasons. So a Defaults carrying overlay O can easily sit one or two levels beneath the context a view receives. The test then fails and we wrap the chain in a second Defaults with `themeResId` O.

A wrapper that derives its theme from its base, as a theme wrapper on Android probably does, already carries the effect of O underneath. Wrapping again makes O act a second time, now on top of what the outer wrapper set. Exactly this double-wrap is what the existing comment says the id comparison is meant to prevent. It simply does not see past one level.

Take a concrete case. The context is an outer wrapper created for an `android:theme` T. Its base is a Defaults with `themeResId` O, and the attrs resolve `materialThemeOverlay` to O.

Under the present lines, `theme` is O. `context instanceof Defaults` is false, so `alreadyThemedContext` is false, and a new Defaults with O is created around the outer wrapper. The chain ends up Defaults(O), then the T wrapper, then Defaults(O).

Under the new lines, the walk finds the inner Defaults with O. The ids match, so the given outer context comes back unchanged. If the context is a bare Defaults with O, both old and new code return it directly, since the walk starts with the context itself.

The fix is to walk the wrapper chain. I start at the context and move through `ContextWrapper.getBaseContext()` until I reach a Defaults, or a context that is not a `ContextWrapper`. I compare the theme id of the first Defaults I meet. Stopping at the nearest Defaults is deliberate.

Suppose the chain holds Defaults(A) on top of Defaults(B) and the request is for B. The original code would wrap again, because the outermost Defaults carries A. That remains correct, because A was applied after B and may have replaced some of B's values. Reapplying B is what the caller asked for. Matching any Defaults anywhere in the chain would silently skip that case. So the comparison looks only at the nearest one, and for a context that is directly a Defaults the decision is identical to today's.

I also guard against a wrapper whose base context is itself, so the loop cannot spin. A null base ends the walk as well. The walk returns null when no Defaults is found, and then we wrap exactly as before.

I considered keeping the `instanceof` check and only adding one extra level of unwrapping. It would cover the common inflater case, but it is an arbitrary depth limit. A second wrapper added by a dialog or an app wrapper would bring the bug back. The full walk costs a few pointer hops and reads nothing from resources, so there is no reason to cap it.

Another approach would be to compare resolved attribute values instead of ids. That would require knowing which attributes the overlay sets, which is more than this utility should guess. The id is what the code already trusts.

While touching that block, I drop the `int[] themeId` array. It serves no purpose: the value is read once and immediately copied into `theme`. I read the resource id straight into `theme`.

I also split the early return into two steps. The unset-attribute case returns before the walk, so we do not walk the chain when there is nothing to apply. The order of `obtainStyledAttributes` and `recycle` stays the same as before.

The class header comment says the context is returned unchanged when it "already is a Defaults carrying the same theme id". After this change that statement is too narrow, so I rewrite it to cover a context that wraps such a Defaults, nearest first. The method's javadoc gets a matching sentence. `ContextWrapper` needs an import from `android.content`, next to the existing `Context` import.

Nothing else moves. The default overlays are resolved and applied in the same order with force true. The theme override still prefers `android:theme` over the app attribute. `createThemedContext` still delegates with an empty overlay list, and the public fields and signatures are untouched.

Only one thing changes for callers. A context that wraps a Defaults carrying the same id now comes back unchanged, where it used to gain another Defaults on top. That is the requested difference.

A test should pin down five cases. A bare Defaults with the matching id is returned as the same instance. A plain `ContextWrapper` around such a Defaults is also returned as the same instance, which is the case that fails today. A wrapper around a Defaults with a different id still produces a new Defaults carrying the requested id. A chain of Defaults(A) over Defaults(B), asked for B, still produces a new Defaults, which confirms that only the nearest one is compared. A context with no Defaults anywhere should also be wrapped, to show that the walk terminates at a non-wrapper base.

@@ -1,13 +1,15 @@
 /*
  * Builds a context themed from the materialThemeOverlay attribute. It returns the given context
- * unchanged when that attribute is unset, or when the context already is a Defaults carrying the
- * same theme id. Otherwise it wraps the context in a new Defaults and applies every default
+ * unchanged when that attribute is unset, or when the nearest Defaults in its wrapper chain (the
+ * context itself or one it wraps) carries the same theme id. Otherwise it wraps the context in a
+ * new Defaults and applies every default
  * overlay that is set. It then applies an android:theme or app theme override last, so the
  * override wins over earlier overlays.
  */
 package material.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -32,6 +34,10 @@
 
   /**
    * Returns a themed context with the specified theme resource IDs and theme overlays applied.
+   *
+   * <p>When the nearest {@link Defaults} found by walking the context's wrapper chain already
+   * carries the resolved overlay id, the given context is returned unchanged, even if other
+   * wrappers sit on top of that Defaults.
    */
   public static Context createThemedContextWithOverlay(
       Context context,
@@ -39,18 +45,21 @@
       int defStyleAttr,
       int defStyleRes,
       int[] defaultThemeOverlays) {
-    int[] themeId = new int[1];
     TypedArray themeOverlay =
         context.obtainStyledAttributes(attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
-    themeId[0] = themeOverlay.getResourceId(0, 0);
+    int theme = themeOverlay.getResourceId(0, 0);
     themeOverlay.recycle();
+    if (theme == 0) {
+      return context;
+    }
 
-    int theme = themeId[0];
     // Comparing the theme id avoids wrapping a context that already carries this overlay a second
-    // time.
-    boolean alreadyThemedContext = context instanceof Defaults
-        && ((Defaults) context).themeResId == theme;
-    if (theme == 0 || alreadyThemedContext) {
+    // time. The Defaults may sit beneath other wrappers (for example one created for
+    // android:theme), which take their theme from it; wrapping again would apply the overlay over
+    // the values those wrappers set. Only the nearest Defaults is compared, because a later one
+    // may have replaced values of an earlier overlay with the same id.
+    Defaults nearestDefaults = findNearestDefaults(context);
+    if (nearestDefaults != null && nearestDefaults.themeResId == theme) {
       return context;
     }
 
@@ -88,4 +97,27 @@
     }
     return materialContext;
   }
+
+  /**
+   * Returns the nearest {@link Defaults} in the wrapper chain of the given context, starting with
+   * the context itself, or null when the chain holds none.
+   */
+  private static Defaults findNearestDefaults(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Defaults) {
+        return (Defaults) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        // A wrapper that is its own base would loop forever.
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
